A print element can only be read by walking its cursor one page at a time. To show or print page 5, code has to rewind and call nextPage five times. Nothing reports where the cursor stands, and the page last returned cannot be read again without moving the cursor. A preview that opens at a given page, redraws the current page, or reads a page for a thumbnail has to keep its own copy of the position. The element should allow jumping straight to a page, reading the current page and its index, and reading any page by index without disturbing the cursor.

The element keeps its pages in _pages and a single int cursor, _current, that starts at -1. nextPage advances the cursor only when hasNext holds, meaning _current is less than _pages.size() - 1, and returns the page at the new position. previousPage goes back only when _current is greater than 0. rewind and setPages reset the cursor to -1. No other code touches _current, so the only way to reach a given page is to step to it.

That is fine for a printer that walks pages from start to end, but it is awkward for anything that is not strictly sequential. A caller that wants page index 2 of a three-page element has to call rewind, then nextPage three times, and throw away the first two results. A caller that has just received a page and wants it again, for example to redraw it, has to call previousPage and then nextPage, and that trick fails on the first page because hasPrevious is false at cursor 0. Nor can a caller ask which page it is on. Each caller has to count nextPage and previousPage calls itself and hope nothing else rewound the element in between.

I want three capabilities, all built on the list and cursor that are already there. The first is read-only: getCurrentPageIndex returns _current as it is, with -1 still meaning no page has been returned yet, and getCurrentPage returns the page under the cursor without moving it, or null at -1. The second is a direct jump, moveToPage(int), which sets the cursor and returns the page there. The third, getPage(int), is random access that leaves the cursor alone, so a thumbnail strip can read every page while a preview keeps its place.

I keep moveToPage and getPage separate on purpose. They are different operations, and one method with a flag would blur them. Reading page 4 for a thumbnail must not change what the next call to nextPage returns. Jumping the preview to page 4 must change it. With two methods, neither caller has to save and restore the cursor around the other.

For moveToPage I accept any index from -1 to _pages.size() - 1. Allowing -1 gives a result consistent with the rest of the class: moveToPage(-1) puts the element in the same state as rewind and returns null, just as getCurrentPage returns null there. After moveToPage(k), hasNext and hasPrevious need no change, because they only compare _current with the bounds. A jump to k therefore leaves nextPage returning page k + 1 and previousPage returning page k - 1, as if the caller had walked there. getPage accepts only 0 to _pages.size() - 1, because there is no page at -1 to return.

Out-of-range indices need an explicit answer. nextPage and previousPage return null at either end, but that fits a cursor that is asked to step and finds nothing there. An index passed to a jump is a claim by the caller about the element, and a wrong claim is a bug. Returning null would leave the cursor at its old position, and the caller could easily take the null as "no page" and carry on. So both methods throw IndexOutOfBoundsException from java.lang, and no import is needed. The message keeps the "<ElementImpression>" prefix that the constructor's exception and the setPages warning already use, and it states the allowed range. I write the check myself instead of leaving it to _pages.get, because the list's own failure, whatever it is, would not mention the valid range, and because moveToPage must reject the index before it assigns _current. Otherwise a bad index would leave the cursor broken for later hasNext calls.

The range in the message can be computed safely. setPages always leaves at least one page, adding an empty DataPage when every entry was null, so _pages.size() - 1 is never below 0 once the constructor has finished. The upper bound in the message is therefore always a real page index.

Here is an example with three pages, A, B and C. Today, after construction, a caller that wants C calls nextPage three times and gets A, B, then C. The cursor ends at 2, hasNext is false, and nothing tells the caller that it sits at 2. With the new methods, moveToPage(2) returns C at once, getCurrentPageIndex returns 2, getCurrentPage returns C again without moving, hasNext is false, and previousPage returns B. moveToPage(3) on the same element throws with "<ElementImpression> Page index 3 is out of range [-1, 2]." and the cursor stays where it was. getPage(5) throws "<ElementImpression> Page index 5 is out of range [0, 2]." and getPage(0) returns A while getCurrentPageIndex still reports 1.

Here is a second example with the degenerate input {null, null}. setPages logs two warnings and leaves one empty DataPage. getCurrentPageIndex is -1 and getCurrentPage is null. moveToPage(0) returns that DataPage, and moveToPage(1) throws with range [-1, 0].

No existing behaviour changes. The constructors, setPages, nextPage, previousPage, hasNext, hasPrevious and rewind keep their bodies. Every existing construction of this class with a name and pages, with or without a ConfigurationProvider, compiles and behaves as today, because I only add public methods. Probably the PrintElement interface does not declare these methods yet. Code that holds the element only through that interface would need the interface extended before it can use them, which is a separate decision, so I do not annotate the new methods as overrides.

Several comments now need updating. The header describes the cursor as moved only by nextPage and previousPage and reset only by rewind and setPages, so it has to name the jump and the three read methods. The doc on _current says "page last returned", which should now cover moveToPage as well. The comment in hasPrevious says previousPage never moves the cursor back to -1. That is still true, but I add which calls do return it to -1, so nobody reads the comment as saying the cursor can never get there again.

getCurrentPage returns null at -1 instead of throwing, to match how the cursor methods report "no page here" today. A preview calling it before anything is shown gets the same signal it would get from an exhausted nextPage. getCurrentPageIndex adds no offset and returns _current directly, so its -1 has the same meaning as in the field's doc.

A test should pin down these cases. moveToPage to each valid index returns the same page as stepping there with nextPage, and hasNext and hasPrevious match afterwards. moveToPage(-1) behaves like rewind. Indices -2 and size both throw IndexOutOfBoundsException and leave getCurrentPageIndex unchanged. getPage never changes getCurrentPageIndex and rejects -1. getCurrentPage is null right after construction, after rewind and after setPages. After previousPage has returned null on the first page, getCurrentPage still returns page 0.

@@ -1,8 +1,11 @@
 /*
  * Named sequence of pages read through a cursor. The cursor starts at -1, before the first page.
- * nextPage and previousPage move it and return the page, or null at either end. rewind and
- * setPages put it back to -1. setPages drops null entries with a warning and always leaves at
- * least one page. The shorter constructor defaults the provider to NullConfigurationProvider.
+ * nextPage and previousPage move it and return the page, or null at either end. moveToPage sets
+ * it on any page directly and throws IndexOutOfBoundsException for an index outside the pages.
+ * getCurrentPage and getCurrentPageIndex report the cursor without moving it, and getPage reads
+ * any page by index without touching the cursor. rewind, setPages and moveToPage(-1) put it back
+ * to -1. setPages drops null entries with a warning and always leaves at least one page. The
+ * shorter constructor defaults the provider to NullConfigurationProvider.
  */
 package evrilio.foxta.gui.print;
 
@@ -27,7 +30,8 @@
 	private List2<Page> _pages;
 
 	/**
-	 * Index of the page last returned; -1 means none returned yet.
+	 * Index of the page last returned by nextPage, previousPage or moveToPage; -1 means none
+	 * returned yet.
 	 */
 	private int _current;
 	private final ConfigurationProvider configurationProvider;
@@ -95,6 +99,29 @@
 		return _pages.size();
 	}
 
+	/**
+	 * Returns the page at the given zero-based index without moving the cursor.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below getPagesCount()
+	 */
+	public Page getPage(int index)
+	{
+		if (index < 0 || index >= _pages.size())
+		{
+			throw new IndexOutOfBoundsException("<ElementImpression> Page index " + index + " is out of range [0, " + (_pages.size() - 1) + "].");
+		}
+		return _pages.get(index);
+	}
+
+	/**
+	 * Returns the index of the page last returned, or -1 when no page has been returned since
+	 * construction, setPages or rewind.
+	 */
+	public int getCurrentPageIndex()
+	{
+		return _current;
+	}
+
 	public boolean hasNext()
 	{
 		// With 3 pages, cursor values -1, 0 and 1 give true, and 2 gives false.
@@ -104,7 +131,8 @@
 	public boolean hasPrevious()
 	{
 		// previousPage never moves the cursor back to -1. After pages 0, 1 and 2 are read, going
-		// back returns 1, then 0, then null.
+		// back returns 1, then 0, then null. Only rewind, setPages or moveToPage(-1) return the
+		// cursor to -1.
 		return _current > 0;
 	}
 
@@ -128,9 +156,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the page under the cursor without moving it, or null when the cursor is before the
+	 * first page.
+	 */
+	public Page getCurrentPage()
+	{
+		if (_current < 0)
+		{
+			return null;
+		}
+		return _pages.get(_current);
+	}
+
 	public void rewind()
 	{
 		_current = -1;
+	}
+
+	/**
+	 * Puts the cursor on the page at the given zero-based index and returns that page, leaving
+	 * nextPage and previousPage to continue from there. An index of -1 acts like rewind and
+	 * returns null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below -1 or not below getPagesCount(); the
+	 *         cursor is left unchanged in that case
+	 */
+	public Page moveToPage(int index)
+	{
+		if (index < -1 || index >= _pages.size())
+		{
+			throw new IndexOutOfBoundsException("<ElementImpression> Page index " + index + " is out of range [-1, " + (_pages.size() - 1) + "].");
+		}
+		_current = index;
+		return getCurrentPage();
 	}
 
 
